Filter rows that show icons instead of a label give screen readers only the "@" placeholders behind the icons. Such a row should be announced by its filter name, or by the icon quantity if it has no name. Rows without icons, including reused ones, should still announce their label.

When a row has an icon and a positive quantity, printFilterName ends with checkBox.text = ssb. That text consists of '@' characters, each covered by an ImageSpan. On screen the spans hide the characters, but the text itself is still what accessibility services receive, because nothing here sets a contentDescription. The filter name, which has already been resolved and assigned to checkBox.text, is overwritten at that point and is lost to a screen reader user.

I want to set contentDescription on the CompoundButton right after the icons are assigned. It takes precedence over the text for a screen reader, while the checked state is still announced separately. Describing each ImageSpan instead would repeat the same words once per icon. Replacing the '@' characters with the name would break the loop, which relies on indexOf('@') to place one span per character. The value is filterName when there is one. Otherwise it is the quantity as a string, which needs no new string resource and still tells a row with three icons from one with four.

Both item bindings call printFilterName on their root view, and these rows are probably recycled in a list. A description left from an icon row would then hide the label of the next filter. I therefore clear contentDescription before the two early returns, so every path without icons falls back to the text. The consequence is that a description set elsewhere on the same view is dropped at each bind, so I still have to check that neither item layout declares one.

For a null name with quantity 3, the text is "@@@" and no description is set today; afterwards the text is the same and the description is "3". With the name "Rating" and quantity 3, the description becomes "Rating". A test should pin down both cases, and also bind an icon row followed by a plain label on the same view, expecting a null description.

@@ -2,7 +2,8 @@
  * Holds binding adapters for a filter checkbox row. The first writes the box's checked state into
  * the filter and notifies the listener on each click. The second sets the label from a string or a
  * string resource. When an icon and a positive quantity are given, it replaces the label with that
- * many copies of the icon.
+ * many copies of the icon. The name, or the quantity when there is no name, then becomes the content
+ * description, so that screen readers do not read the placeholder characters behind the icons.
  */
 package com.pridarel.ui.booking.hotels.filter
 
@@ -48,6 +49,10 @@
             checkBox.text = filterName
         }
 
+        // Without icons the label itself is read aloud. The view can be bound again to another
+        // filter, so a description set for earlier icons must not stay on it.
+        checkBox.contentDescription = null
+
         val filterIcon = Util.getDrawable(context, filterIconRes) ?: return
         if (filterIconQty == null || filterIconQty <= 0) {
             return
@@ -70,5 +75,12 @@
         }
 
         checkBox.text = ssb
+        // The text now holds only '@' placeholders, which mean nothing when read aloud. Describe
+        // the row by its name, or by the number of icons when it has no name.
+        checkBox.contentDescription = if (Util.isEmpty(filterName)) {
+            filterIconQty.toString()
+        } else {
+            filterName
+        }
     }
 }
